The update check can stall the server. Update opens its connection with no connect or read timeout, and Events.onJoin calls it on every join, so an endpoint that is slow or does not answer can hold that call for an unbounded time. A timeout is the ordinary outcome of such a check, yet it shows up as a full stack trace. I want a sensible limit by default, adjustable through the updater.timeout system property (in the same way updater.url already works), and a short console line when the check gives up.

Update builds a URL from the updater.url property or the default endpoint and appends the resource id. It opens an HttpsURLConnection, sets the method to GET and reads the first line of the reply through a BufferedReader. It never calls setConnectTimeout or setReadTimeout. In URLConnection a timeout of zero means wait forever, and nothing here raises it, so unless the JVM is started with some global networking default, both the connect and the readLine can block for as long as the remote side leaves the socket hanging. Events.onJoin calls Updater.Update() and only then reads UpdateAviable, so any delay in the check lands directly in join handling, which probably runs on the server thread.

The fix is to give the connection a bounded wait and to make that bound configurable, since the right value depends on the server's network. The file already takes its endpoint override from System.getProperty("updater.url", ...). A second property, updater.timeout, in milliseconds, fits that pattern better than a config file entry, which this class does not read. I add a DEFAULT_TIMEOUT of 5000 ms and a small private getTimeout that reads the property. Update calls it once, next to where it computes localversion, and applies the same value to both setConnectTimeout and setReadTimeout right after openConnection.

I keep the value parsing in its own method instead of inline, because it has to be defensive. setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values. A bad property must not turn the check into an uncaught exception that runs outside the existing catch list, which covers IOException, NumberFormatException and NullPointerException but not IllegalArgumentException. So getTimeout returns DEFAULT_TIMEOUT in three cases: when the property is missing, when it is not an integer after trimming, and when it is negative. Zero passes through on purpose. It keeps its URLConnection meaning of no limit, so anyone who wants today's unbounded behaviour can ask for it explicitly.

Some examples. With updater.timeout unset, the current code waits without limit on both the connect and the read. The new code waits up to 5000 ms for each. With -Dupdater.timeout=2000, each limit is 2000 ms. With "abc" or "-1", getTimeout falls back to 5000 rather than throwing, and " 3000 " is trimmed and parsed to 3000. With "0", behaviour matches the present code exactly.

When either limit is hit, the JDK throws java.net.SocketTimeoutException, for a stalled connect as well as a stalled read. That is a subclass of IOException, so today it would already be caught and printed as a stack trace. Because a timeout is an expected, harmless outcome, I catch SocketTimeoutException in its own clause placed before the IOException multi-catch, which the compiler requires. That clause prints one console line in the same "§6LobbyBasic  §8>>" style the update notice uses, and it includes the millisecond value. For the value to be usable there, timeout has to be declared before the try block, which is one more reason to compute it next to localversion. Other IOExceptions keep their stack trace, as today. UpdateAviable is not touched on a timeout, so the existing rule that a true flag stays true still holds.

One subtlety belongs in the docs, not the code. The read timeout limits each blocking read, not the whole request, so a server that trickles bytes could still take longer than the value in total. For a one-line reply that is acceptable, and I word the comment as a limit on connecting and on reading, not on the full request.

The header comment describes the class's behaviour, so I extend it with a sentence about the timeout and the short console line on giving up. I give the new constant and getTimeout javadoc in the same tone as the existing comments. Neither existing comment becomes false: the updater.url note and the first-line note still describe what happens.

Nothing the callers use changes. Update keeps its signature, UpdateAviable keeps its name and semantics, and getVersionNumber is untouched. The one new import is java.net.SocketTimeoutException, placed alongside the other java.net imports. Callers will notice two things. By default the check now gives up after a bounded time. When it does, the console shows a single "Update check timed out" line instead of a stack trace.

A test should pin down getTimeout for an unset property, a valid number, zero, a negative value and garbage, checking 5000, the number, 0, 5000 and 5000 respectively. An integration check should point updater.url at a local socket that accepts but never replies, with a small updater.timeout. It should verify that Update returns in about that time, prints the timeout line and leaves UpdateAviable as it was.

@@ -4,7 +4,9 @@
  * local version from the plugin description through main.getinstance(). It then fetches one line
  * from the endpoint and turns both versions into comparable integers with getVersionNumber. When
  * the remote number is higher, it sets the flag and prints two console lines. Events.onJoin calls
- * Update and then reads the flag.
+ * Update and then reads the flag. Connecting and reading are each limited by a timeout, so a slow
+ * endpoint cannot hold the caller for long unless updater.timeout is set to 0; when the limit is
+ * reached, one short console line is printed instead of a stack trace.
  */
 package Lorbevex;
 
@@ -12,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -28,14 +31,23 @@
 	 */
 	public static boolean UpdateAviable = false;
 	
+	/**
+	 * Milliseconds the check waits for the connection and for each read of the reply before it
+	 * gives up. The system property updater.timeout overrides it; 0 waits without limit.
+	 */
+	private static final int DEFAULT_TIMEOUT = 5000;
+	
 	public static void Update() {
 		final int rsid = 10658;
 		int localversion = getVersionNumber(main.getinstance().getDescription().getVersion());
+		int timeout = getTimeout();
 		try {
 			// When the system property updater.url is set, it replaces the base endpoint; the
 			// resource id is appended as plain text, so the base must end where the id belongs.
 			URL url = new URL(System.getProperty("updater.url", "https://api.spigotmc.org/legacy/update.php?resource=") + rsid);
 			HttpsURLConnection con = (HttpsURLConnection) url.openConnection();
+			con.setConnectTimeout(timeout);
+			con.setReadTimeout(timeout);
 			con.setDoOutput(true);
 			con.setRequestMethod("GET");
 			String content;
@@ -54,8 +66,28 @@
 			}
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
+		} catch (SocketTimeoutException e) {
+			// A slow or silent endpoint is expected now and then; the flag keeps its value.
+			Bukkit.getConsoleSender().sendMessage("§6LobbyBasic  §8>> §cUpdate check timed out after " + timeout + "ms.");
 		} catch (IOException | NumberFormatException | NullPointerException e) {
 			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Reads updater.timeout as milliseconds. A missing, non-numeric or negative value falls back to
+	 * DEFAULT_TIMEOUT, because setConnectTimeout and setReadTimeout reject negative values.
+	 */
+	private static int getTimeout() {
+		String value = System.getProperty("updater.timeout");
+		if(value == null) {
+			return DEFAULT_TIMEOUT;
+		}
+		try {
+			int timeout = Integer.parseInt(value.trim());
+			return timeout < 0 ? DEFAULT_TIMEOUT : timeout;
+		} catch (NumberFormatException e) {
+			return DEFAULT_TIMEOUT;
 		}
 	}
 
